Everything the rating screen knows about its seventeen questions is spread across the file. The circle artwork comes from a long if/else chain. The question text comes from a separate seventeen-case switch. The question count of 17 and the advice cut-off of 6 are repeated as bare literals in the submit logic and the "n/17" label. Adding, reordering or re-illustrating a question means editing several places that can silently drift apart.

Each question's text and artwork should be defined together in one place. The question count should follow from that data, and the cut-off should be named once. What the patient sees and where each answer leads must not change.

Right now each question ID is interpreted in three separate places. In `onCreate` an if/else chain picks the outer-circle drawable for the ID. IDs 2, 4, 6 and 8 share `rating_outer_circle2`, six IDs share `rating_outer_circle7`, and 16 and 17 share `rating_outer_circle16`. `getRatingQuestion` is a switch with one case per ID returning `R.string.rating_questionN_string`. The submit listener then hard-codes `mRatingID<=17`, `mRatingID==17` and `mCurrentSliderValue>=6`, and the question-number label is built as `mRatingID+"/17"`.

None of these places knows about the others. If a question is added, the switch, the image chain, both comparisons with 17 and the label all have to change together. The only thing tying them together is the comments. The image chain is particularly awkward. Its grouping by artwork, rather than by question, makes it hard to answer a simple question such as "which circle does question 12 use?" without reading every branch.

I want one table where each row describes one question. A two-column `int[][]` holds the string resource in column 0 and the drawable resource in column 1. Row i - 1 belongs to question i. The question count then becomes the length of that table instead of a literal, so a new row automatically extends the "n/17" label, the last-question check and the range accepted by submit. Two small named indexes for the columns keep the lookups readable.

I considered two parallel arrays, one of strings and one of drawables. That would leave the same drift problem in a smaller form, because their lengths could disagree. I also considered a small value class per question. That is heavier than needed for two integers, and nothing else in the file uses such types. A row per question is the smallest shape that keeps text and artwork side by side.

The advice cut-off gets the same treatment as a named float constant of 6. `mCurrentSliderValue` is a float, and the existing comparison `>=6` already promotes the 6 to float. Comparing against `6f` therefore behaves identically, including at exactly 6.0.

The submit listener is the other large piece. It nests three levels of branches inside an anonymous class. It also creates an `Intent` that is immediately overwritten or never used. I move the body into a private `submitAnswer` method and split out the two branches that build intents: one opens advice for the current question, the other moves to the next question. The listener itself then only calls `submitAnswer`. The order of operations stays exactly as it is:
- IDs above the count go straight to `handle17thAnswer` without the extra `finish()`.
- Otherwise the threshold is checked first.
- Then the last-question case, then the next question.
- Finally `finish()` runs, as it does today.

The double `finish()` on the last-question path, once inside `handle17thAnswer` and once afterwards, is preserved. It is harmless and not part of this task.

The out-of-range behaviour needs care. Today an ID outside 1 to 17 leaves the layout's own image in place, because no branch matches, and yields an empty question string through the switch's default. A raw array lookup would instead throw for ID 0, for a missing extra (which reads as 0) and for anything above 17. So I add a guard, `hasQuestionData`, that accepts 1 to the count. The image is set only when it holds, and `getRatingQuestion` returns "" when it does not. That keeps both fallbacks exactly as they are now.

Two examples show the lookups. For ID 9, the chain currently matches the `rating_outer_circle7` branch and the switch returns `rating_question9_string`. Under the table, row 8 holds those same two resources, so the screen is unchanged. For ID 20, the chain matches nothing and the switch hits default, so the layout image stays and the text is empty. Under the table, `hasQuestionData` is false, so again nothing is set and "" is returned.

Two examples cover submit. At ID 4 with a slider value of 6.0, the present code takes the `>=6` branch and sends adviceID 4, score 6 and questionID 4. The new code compares 6.0 with the threshold 6f, takes the advice path and sends the same three extras. At ID 17 with 4.5, the present code falls to the `==17` check and calls `handle17thAnswer`, which increments to 18 and opens advice with adviceID 18. In the new code `mRatingID == QUESTION_COUNT` holds, because the table has 17 rows, and the same call happens.

The label keeps its form. `mRatingID+"/"+QUESTION_COUNT` produces "4/17" for question 4, so the comment showing that example stays true.

Static initialisation order matters here. The count is initialised from the table's length, so it has to be declared after the table, or the forward reference will not compile. The resource IDs are plain static ints, so using them in a static array initialiser is fine.

The intents and extras are unchanged. AdviceActivity and SelectionActivity both start this activity with an explicit intent and rely on the "ratingID", "adviceID", "questionID" and "score" keys. All of those keep their names and values. `getRatingID` and `setRatingID` are untouched.

Several comments need attention. The old comment above the submit branches moves to the doc of `submitAnswer`, reworded in terms of the threshold and the count. The "incremented before it is sent" example moves into the next-question helper and now says "below the threshold" instead of "below 6". The docs of `getRatingQuestion` and the image-selection comment now describe the table lookup and its range instead of a hard-coded 1 to 17. The comments on `handle17thAnswer` and the file header still speak of question 17 and seventeen questions, which remains true for the current table.

A test should check the table itself: every row has two entries, and the row order matches the old mapping for all seventeen IDs, especially the shared artwork for 2/4/6/8, 7/9/11/12/14/15 and 16/17. It should also pin the submit routing at the boundaries: a value just below and exactly at 6 for an ordinary question, the last question below the threshold, and an ID above the count. Finally, IDs 0 and 18 should give an empty question string and leave the layout image alone.

@@ -36,6 +36,43 @@
 
 public class RatingActivity extends SuperActivity implements CircleSlider.OnSliderValueChangeListener {
 
+	/**
+	 * One row per question, in order, so row 0 is question 1. Each row holds the question string
+	 * in column QUESTION_TEXT and the outer-circle artwork in column QUESTION_CIRCLE.
+	 */
+	private static final int[][] QUESTIONS = {
+		{ R.string.rating_question1_string, R.drawable.rating_outer_circle1 },
+		{ R.string.rating_question2_string, R.drawable.rating_outer_circle2 },
+		{ R.string.rating_question3_string, R.drawable.rating_outer_circle3 },
+		{ R.string.rating_question4_string, R.drawable.rating_outer_circle2 },
+		{ R.string.rating_question5_string, R.drawable.rating_outer_circle5 },
+		{ R.string.rating_question6_string, R.drawable.rating_outer_circle2 },
+		{ R.string.rating_question7_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question8_string, R.drawable.rating_outer_circle2 },
+		{ R.string.rating_question9_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question10_string, R.drawable.rating_outer_circle10 },
+		{ R.string.rating_question11_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question12_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question13_string, R.drawable.rating_outer_circle13 },
+		{ R.string.rating_question14_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question15_string, R.drawable.rating_outer_circle7 },
+		{ R.string.rating_question16_string, R.drawable.rating_outer_circle16 },
+		{ R.string.rating_question17_string, R.drawable.rating_outer_circle16 },
+	};
+
+	private static final int QUESTION_TEXT = 0;
+	private static final int QUESTION_CIRCLE = 1;
+
+	/**
+	 * Number of rating questions; the last one always leads to the final advice.
+	 */
+	private static final int QUESTION_COUNT = QUESTIONS.length;
+
+	/**
+	 * Slider value at or above which the patient is sent to the advice for the current question.
+	 */
+	private static final float ADVICE_THRESHOLD = 6f;
+
 	private RelativeLayout mTopLayout;
 	private CircleSlider mCircleSlider;
 	/**
@@ -90,31 +127,10 @@
 
 		mCenterCircle = (ImageView) findViewById(R.id.center_circle);
 		
-		// Picks the outer-circle artwork for the question; IDs outside 1 to 17 keep the image set
-		// in the layout.
-		if(mRatingID == 1){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle1);
-		}
-		else if(mRatingID == 2 || mRatingID == 4 || mRatingID == 6 || mRatingID == 8){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle2);
-		}
-		else if(mRatingID == 3){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle3);
-		}
-		else if(mRatingID == 5){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle5);
-		}
-		else if(mRatingID == 7 || mRatingID == 9 || mRatingID == 11 || mRatingID == 12 || mRatingID == 14 || mRatingID == 15){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle7);
-		}
-		else if(mRatingID == 10){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle10);
-		}
-		else if(mRatingID == 13){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle13);
-		}
-		else if(mRatingID == 16 || mRatingID == 17){
-			mCenterCircle.setImageResource(R.drawable.rating_outer_circle16);
+		// Picks the outer-circle artwork for the question from its row in QUESTIONS; IDs outside
+		// 1 to QUESTION_COUNT keep the image set in the layout.
+		if (hasQuestionData()) {
+			mCenterCircle.setImageResource(QUESTIONS[mRatingID - 1][QUESTION_CIRCLE]);
 		}
 	
 		// Set up onSubmitClicked method, which moves the patient on to the relevant advice or the next question
@@ -122,42 +138,7 @@
 		View.OnClickListener onSubmitClicked = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A value of 6 or more sends the patient to advice for this question. Lower values
-				// move on to the next question, except at question 17, which goes to the final
-				// advice. IDs above 17 go straight to the final advice.
-				if (mRatingID<=17) {
-					Intent theIntent = new Intent();
-
-					if (mCurrentSliderValue>=6) {
-						// The cast truncates, so a slider value of 7.9 gives a score of 7.
-						mScore = (int) mCurrentSliderValue;
-						theIntent = new Intent (RatingActivity.this, AdviceActivity.class);
-						theIntent.putExtra("adviceID", mRatingID);
-						theIntent.putExtra("score", mScore);
-						theIntent.putExtra("questionID", mRatingID);
-						startActivity(theIntent);
-					}	
-					else {		
-						if (mRatingID==17) {
-							handle17thAnswer();
-						}			
-						else {
-							theIntent = new Intent (RatingActivity.this, SelectionActivity.class);
-							// Incremented before it is sent, so answering question 4 below 6 opens
-							// the selection screen with questionID 5.
-							mRatingID++;
-							theIntent.putExtra("score", mScore);
-							theIntent.putExtra("questionID", mRatingID);
-							startActivity(theIntent);
-						}
-					}
-					// Finishing keeps this rating screen out of the back stack once the next
-					// screen opens.
-					finish();
-				}
-				else{			
-					handle17thAnswer();
-				}
+				submitAnswer();
 			}
 		};
 		
@@ -176,7 +157,7 @@
 		mRatingQuestionTextView = (TextView) findViewById(R.id.RatingTextView);
 		TextView ratingNumberTextView = (TextView) findViewById(R.id.ratingQuestionNumberTextView);
 		// Shown as, for example, "4/17".
-		ratingNumberTextView.setText(mRatingID+"/17");
+		ratingNumberTextView.setText(mRatingID+"/"+QUESTION_COUNT);
 		ratingNumberTextView.setTypeface(font);
 
 		mTopLayout = (RelativeLayout) findViewById(R.id.topLayout);
@@ -250,6 +231,57 @@
 
 	}
 	
+	/**
+	 * A value of ADVICE_THRESHOLD or more sends the patient to advice for this question. Lower
+	 * values move on to the next question, except at the last question, which goes to the final
+	 * advice. IDs above QUESTION_COUNT go straight to the final advice.
+	 */
+	private void submitAnswer() {
+		if (mRatingID > QUESTION_COUNT) {
+			handle17thAnswer();
+			return;
+		}
+
+		if (mCurrentSliderValue >= ADVICE_THRESHOLD) {
+			startAdviceForCurrentQuestion();
+		}
+		else if (mRatingID == QUESTION_COUNT) {
+			handle17thAnswer();
+		}
+		else {
+			startNextQuestion();
+		}
+		// Finishing keeps this rating screen out of the back stack once the next
+		// screen opens.
+		finish();
+	}
+
+	/**
+	 * Opens the advice for the current question, passing the slider value as the score.
+	 */
+	private void startAdviceForCurrentQuestion() {
+		// The cast truncates, so a slider value of 7.9 gives a score of 7.
+		mScore = (int) mCurrentSliderValue;
+		Intent theIntent = new Intent (RatingActivity.this, AdviceActivity.class);
+		theIntent.putExtra("adviceID", mRatingID);
+		theIntent.putExtra("score", mScore);
+		theIntent.putExtra("questionID", mRatingID);
+		startActivity(theIntent);
+	}
+
+	/**
+	 * Opens the selection screen for the question after this one with the current score.
+	 */
+	private void startNextQuestion() {
+		Intent theIntent = new Intent (RatingActivity.this, SelectionActivity.class);
+		// Incremented before it is sent, so answering question 4 below the threshold opens
+		// the selection screen with questionID 5.
+		mRatingID++;
+		theIntent.putExtra("score", mScore);
+		theIntent.putExtra("questionID", mRatingID);
+		startActivity(theIntent);
+	}
+
 	/**
 	 * Opens the selection screen for the current question with the current score, then closes this
 	 * screen; for an ID of 0 or less it only closes.
@@ -330,69 +362,23 @@
 	}
 	
 	/**
-	 * Maps IDs 1 to 17 to their question strings; any other ID gives an empty string.
+	 * True when the current ID has a row in QUESTIONS, that is from 1 to QUESTION_COUNT.
+	 */
+	private boolean hasQuestionData() {
+		return mRatingID >= 1 && mRatingID <= QUESTION_COUNT;
+	}
+
+	/**
+	 * Looks up the question string for IDs 1 to QUESTION_COUNT; any other ID gives an empty
+	 * string.
 	 */
 	private String getRatingQuestion (){
 
-		String questionString = "";
-
-		switch(mRatingID){
-
-		case 1: questionString = this.getString(R.string.rating_question1_string);
-		break;
-
-		case 2: questionString = this.getString(R.string.rating_question2_string);
-		break;
-
-		case 3: questionString = this.getString(R.string.rating_question3_string);
-		break;
-
-		case 4: questionString = this.getString(R.string.rating_question4_string);
-		break;
-
-		case 5: questionString = this.getString(R.string.rating_question5_string);
-		break;
-
-		case 6: questionString = this.getString(R.string.rating_question6_string);
-		break;
-
-		case 7: questionString = this.getString(R.string.rating_question7_string);
-		break;
-
-		case 8: questionString = this.getString(R.string.rating_question8_string);
-		break;
-
-		case 9: questionString = this.getString(R.string.rating_question9_string);
-		break;
-
-		case 10: questionString = this.getString(R.string.rating_question10_string);
-		break;
-
-		case 11: questionString = this.getString(R.string.rating_question11_string);
-		break;
-
-		case 12: questionString = this.getString(R.string.rating_question12_string);
-		break;
-
-		case 13: questionString = this.getString(R.string.rating_question13_string);
-		break;
-
-		case 14: questionString = this.getString(R.string.rating_question14_string);
-		break;
-
-		case 15: questionString = this.getString(R.string.rating_question15_string);
-		break;
-
-		case 16: questionString = this.getString(R.string.rating_question16_string);
-		break;
-
-		case 17: questionString = this.getString(R.string.rating_question17_string);
-		break;
-
-		default: break;
-		}
-
-		return questionString;	
+		if (!hasQuestionData()) {
+			return "";
+		}
+
+		return this.getString(QUESTIONS[mRatingID - 1][QUESTION_TEXT]);
 	}
 
 	@Override
